The adapter's callbacks land in hooks whose names do not match them. onLoad ends up in handleHide, onClick in handleDestroy, and the three WithArg callbacks in handleMessage, handleCommand and handleMessageReceived. Anyone writing a subclass has to read the comments to learn which hook to override, and a wrong guess fails silently because the hook is simply never called. Each callback should have a hook named after it. Existing subclasses that override the current hooks must keep receiving the same events with the same arguments, so nothing that works today stops working.

Today each AdEventListener callback casts webView to WebView and activity to Activity, then calls exactly one handle method. Three of them follow their names: onShow, onClose and onError reach handleShow, handleClose and handleError. The other five do not. onLoad calls handleHide, onClick calls handleDestroy, and onShowWithArg, onClickWithArg and onErrorWithArg call handleMessage, handleCommand and handleMessageReceived. The class admits the mismatch in two javadoc comments. That is the awkward part: the only way to get it right is to have read those comments.

The failure mode is quiet. Suppose a subclass author reasonably assumes a load event lands in something load-shaped and writes a handleLoad method. Nothing in the class calls it, nothing in the compiler objects because it is not an override, and the event is lost. The same happens to anyone who overrides handleHide expecting a hide callback and is surprised to see it fire on load. The fix should let the callback name predict the hook name for every callback.

I cannot simply rewire onLoad to a new method and drop the call to handleHide. Subclasses that override handleHide, handleDestroy, handleMessage, handleCommand or handleMessageReceived are written against the current pairing, and they must keep getting exactly the events they get now. So I add a layer. onLoad calls a new handleLoad, and handleLoad's default body calls handleHide with the same message, webView and activity. onClick gets handleClick, which forwards to handleDestroy. The three WithArg callbacks get handleShowWithArg, handleClickWithArg and handleErrorWithArg, which forward to handleMessage, handleCommand and handleMessageReceived, passing arguments through uncast as now.

I considered renaming the old hooks instead, or deprecating them and copying the call into both. A rename breaks every existing override at compile time, or worse, leaves it compiling but dead. Calling both the new and the old hook from each callback would double-deliver to a subclass that overrides both. The delegating default is the standard way to change a template method's surface while staying compatible. The only subtlety is that a subclass overriding both handleLoad and handleHide no longer sees handleHide run on load unless it calls super. I say that in each new hook's javadoc.

The casts stay where they are, in the callbacks, so the new hooks take typed WebView and Activity like the rest. ClassCastException behaviour is unchanged: a wrong type still throws at the same point, before any hook runs. onShow, onClose and onError already call hooks that match their names, so they get no extra layer. Adding one would only lengthen the call chain for no gain.

Here are two concrete cases. Today, onLoad(msg, wv, act) with a real WebView and Activity calls handleHide(msg, wv, act) and nothing else. Afterwards it calls handleLoad(msg, wv, act), whose default body calls handleHide(msg, wv, act). A subclass that overrides only handleHide sees the identical call. Second case: onClickWithArg(msg, wv, args, act) today calls handleCommand(msg, wv, args, act). Afterwards it calls handleClickWithArg(msg, wv, args, act), which by default calls handleCommand with the same four values. A subclass overriding only handleClickWithArg now receives the click, which it never could before.

Several comments become false and need mending. The class header says each callback forwards to one handle method that subclasses override. It should say the callback reaches a hook named after it, and that some of those hooks forward to the older ones. The comment above onLoad and onClick describing the mismatched pairing has to describe the new chain instead. The WithArg comment has to list the new hooks and their defaults in order. The "Empty by default" comment above handleShow now holds only for the older hooks, since the new ones have bodies, so I reword it to say so.

The new methods need their own names. A subclass somewhere might already declare a method called handleLoad or handleClick with the same parameters, intending it as a private helper. That subclass would now become an override and start receiving events. I judge this unlikely given how the current hooks are named. It is the same trade-off any added template method carries, and it is not a reason to pick obscure names when the point is predictability.

Nothing else in the class depends on the pairing. The AdEventListener method signatures are untouched, so whatever invokes the listener keeps compiling and calling the same eight callbacks. No stored format or protocol is involved; this is purely how the adapter fans events out to subclasses.

A test should pin down both sides of the compatibility. First, a subclass overriding only handleHide, handleDestroy, handleMessage, handleCommand and handleMessageReceived receives one call each from onLoad, onClick, onShowWithArg, onClickWithArg and onErrorWithArg. Each call should carry the same message, WebView, arguments and Activity instances that were passed in. Second, a subclass overriding only the new hooks receives those same calls under the matching names. Third, a subclass overriding handleLoad without calling super does not see handleHide on load, and one that does call super sees both, in that order. Finally, a non-WebView passed to onLoad should still throw ClassCastException, and no hook should be invoked.

@@ -1,7 +1,9 @@
 /*
  * Adapts untyped AdEventListener callbacks to typed hooks that do nothing by default. Each
  * callback casts its webView and activity arguments to WebView and Activity, then forwards them
- * with the message and any extra argument to one handle method that subclasses override. An
+ * with the message and any extra argument to a handle method named after the callback, which
+ * subclasses override. The hooks for onLoad, onClick and the WithArg callbacks forward in turn to
+ * older hooks whose names do not match, so subclasses written against either set keep working. An
  * argument of another type makes the cast throw ClassCastException.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -28,40 +30,42 @@
     }
 
     /**
-     * The pairing does not follow the names: onLoad forwards to handleHide and onClick to
-     * handleDestroy, so an override must target the method a callback actually calls.
+     * onLoad and onClick reach handleLoad and handleClick. Their default bodies forward to
+     * handleHide and handleDestroy, so overrides of those older hooks still receive these events.
      */
     @Override
     public void onLoad(JSONObject message,Object webView,Object activity) {
-        handleHide(message,(WebView) webView,(Activity) activity);
+        handleLoad(message,(WebView) webView,(Activity) activity);
     }
 
     @Override
     public void onClick(JSONObject message,Object webView,Object activity) {
-        handleDestroy(message,(WebView) webView,(Activity) activity);
+        handleClick(message,(WebView) webView,(Activity) activity);
     }
 
     /**
-     * The three WithArg callbacks pass arguments through uncast, to handleMessage, handleCommand
-     * and handleMessageReceived in that order.
+     * The three WithArg callbacks pass arguments through uncast, to handleShowWithArg,
+     * handleClickWithArg and handleErrorWithArg. By default these forward to handleMessage,
+     * handleCommand and handleMessageReceived in that order.
      */
     @Override
     public void onShowWithArg(JSONObject message,Object webView, Object arguments ,Object activity) {
-        handleMessage(message,(WebView) webView,arguments,(Activity) activity);
+        handleShowWithArg(message,(WebView) webView,arguments,(Activity) activity);
     }
 
     @Override
     public void onClickWithArg(JSONObject message,Object webView, Object arguments,Object activity) {
-        handleCommand(message,(WebView) webView,arguments,(Activity) activity);
+        handleClickWithArg(message,(WebView) webView,arguments,(Activity) activity);
     }
 
     @Override
     public void onErrorWithArg(JSONObject message,Object webView,Object arguments, Object activity) {
-        handleMessageReceived(message,(WebView) webView,arguments,(Activity) activity);
+        handleErrorWithArg(message,(WebView) webView,arguments,(Activity) activity);
     }
 
     /**
-     * Empty by default; a subclass overrides only the hooks it needs.
+     * The older hooks are empty by default; a subclass overrides only the hooks it needs. The
+     * named hooks handleLoad, handleClick and the WithArg hooks forward to them instead.
      */
     public void handleShow(JSONObject message, WebView webView, Activity activity) {
     }
@@ -69,10 +73,34 @@
     public void handleHide(JSONObject message,WebView webView,Activity activity) {
     }
 
+    /**
+     * Called by onLoad. Forwards to handleHide by default; an override that still wants
+     * handleHide to run must call super.
+     */
+    public void handleLoad(JSONObject message,WebView webView,Activity activity) {
+        handleHide(message,webView,activity);
+    }
+
     public void handleMessage(JSONObject message,WebView webView, Object arguments, Activity activity) {
     }
 
+    /**
+     * Called by onShowWithArg. Forwards to handleMessage by default; an override that still
+     * wants handleMessage to run must call super.
+     */
+    public void handleShowWithArg(JSONObject message,WebView webView, Object arguments, Activity activity) {
+        handleMessage(message,webView,arguments,activity);
+    }
+
     public void handleMessageReceived(JSONObject message,WebView webView,Object arguments, Activity activity) {
+    }
+
+    /**
+     * Called by onErrorWithArg. Forwards to handleMessageReceived by default; an override that
+     * still wants handleMessageReceived to run must call super.
+     */
+    public void handleErrorWithArg(JSONObject message,WebView webView,Object arguments, Activity activity) {
+        handleMessageReceived(message,webView,arguments,activity);
     }
 
     public void handleClose(JSONObject message,WebView webView,Activity activity) {
@@ -84,6 +112,22 @@
     public void handleCommand(JSONObject message,WebView webView, Object arguments,Activity activity) {
     }
 
+    /**
+     * Called by onClickWithArg. Forwards to handleCommand by default; an override that still
+     * wants handleCommand to run must call super.
+     */
+    public void handleClickWithArg(JSONObject message,WebView webView, Object arguments,Activity activity) {
+        handleCommand(message,webView,arguments,activity);
+    }
+
     public void handleDestroy(JSONObject message,WebView webView,Activity activity) {
     }
+
+    /**
+     * Called by onClick. Forwards to handleDestroy by default; an override that still wants
+     * handleDestroy to run must call super.
+     */
+    public void handleClick(JSONObject message,WebView webView,Activity activity) {
+        handleDestroy(message,webView,activity);
+    }
 }
